When the launcher asks for runtime permissions and the user refuses one, or dismisses the dialog so that no result comes back, the screen says nothing. The user then opens the Bluetooth or SMS screen without knowing why it may not work. The launcher should tell the user when permissions are missing.

Today, on API levels above LOLLIPOP_MR1, onCreate calls requestRuntimePermissions. That method asks for Permission.PERMISSIONS with the request code 101 unless Permission.alreadyHavePermissions is true. The result callback, onRequestPermissionsResult, only forwards to super, and its own comment says that nothing reacts to a refusal. So there are two outcomes that go unnoticed. In the first, one entry in grantResults is PERMISSION_DENIED. In the second, the request is interrupted and grantResults comes back empty. In both cases the user sees no sign of it and can still tap through to Activity_MainBT or Activity_MainSMS.

I want to keep the screen as it is: no disabled buttons and no forced re-prompt. Instead I will report the problem with a Toast and a warning in the log, in the same Log style the file already uses. Re-requesting in a loop would trap a user who chose to deny. Blocking the buttons would need layout ids that this class does not reference. A short Toast is the least intrusive way to cover both outcomes.

The callback should only react to its own request, so I am replacing the literal 101 with a named constant and comparing against it. The empty-array case needs care. A simple "any denied" scan over an empty array finds nothing and would wrongly pass as success. I therefore start the flag as grantResults.length > 0. This needs imports for PackageManager and Toast. The javadoc on the callback becomes false and gets rewritten. Robolectric's setupActivity does not deliver a permission result by itself, so the existing tests that create the activity are unaffected. A test should deliver results directly and check for a Toast on denial and on an empty array, and for no Toast when everything is granted or the request code differs.

Some examples: requestCode 101 with grantResults {GRANTED, DENIED} currently does nothing and will now show the Toast. requestCode 101 with an empty array currently does nothing and will now show the Toast. requestCode 101 with {GRANTED, GRANTED} stays silent in both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,12 +17,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirevik.iqcontrol.R;
 import com.brirevik.iqcontrol.permissions.Permission;
 
 public class Activity_Main extends Activity
 {
+  private static final int PERMISSION_REQUEST_CODE = 101;
+
   public Activity_Main()
   {
   }
@@ -79,16 +83,30 @@
 
   private void requestRuntimePermissions() {
     if (!Permission.alreadyHavePermissions(this)) {
-      ActivityCompat.requestPermissions(this, Permission.PERMISSIONS, 101);
+      ActivityCompat.requestPermissions(this, Permission.PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
   }
 
   /**
-   * The grant results are only passed to the superclass, and nothing on this screen reacts to a
-   * refusal.
+   * A refused permission, or an interrupted request that returns no grant results, is reported
+   * to the user, since the control screens may not work without the permissions.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    boolean allGranted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (!allGranted) {
+      Log.w("Activity_Main", "onRequestPermissionsResult(): permissions missing");
+      Toast.makeText(this, "Some permissions were not granted; features may not work.", Toast.LENGTH_LONG).show();
+    }
   }
 }
